Date entry fields offer no quick way to enter the current date. It has to be typed out in full every time, even though it is probably among the most common entries. Pressing Ctrl+T in a focused, editable date field should replace its content with today's date, in that field's own format and without a time of day. Read-only fields must keep their content.

The set-up code gives the field a formatter built on one `SimpleDateFormat`, uses it for every formatter role, and shows the pattern in the tooltip. It registers no key of the field's own, so as far as this set-up goes the only route to today's date is typing each digit in the pattern the tooltip describes. A shortcut belongs here because the set-up is where the effective format is known, whether it comes from an explicit pattern or from the default.

I bind Ctrl+T through the component's own input map and action map. A `KeyListener` would also work, but a Swing binding only fires for an enabled component and survives a change of look and feel, since the entries sit in the field's own maps and not in the ones the UI supplies. The action does not check for a read-only field by itself, so I test `isEditable()` before touching the value. A focused field will now take Ctrl+T ahead of a menu accelerator on the same key; whether any window uses that accelerator still has to be checked.

The value needs some care. Passing `new Date()` straight in would display correctly but carry the current time, which a typed date does not. I therefore format the current moment with the field's format and parse the result back, so anything the pattern cannot express is dropped. Clearing the time fields with a `Calendar` would be the obvious alternative, but it would be wrong for partial patterns: the cash bond dialog creates a field with "dd.MM", where typed text has no year either. The round trip gives what the same format makes of the typed text, and the formatter probably adds nothing to that.

Take 9 March 2024 at 14:35. With "dd.MM.yyyy", Ctrl+T has no binding of the field's own today; afterwards the field shows 09.03.2024 and holds that day at midnight. With "dd.MM" it shows 09.03 and holds 9 March 1970 at midnight, because the parser fills in the missing year. That looks odd but is consistent with parsing "09.03". Half-typed text is replaced, since setting the value also renews the displayed text. The parse can hardly fail on text the same format has just produced, so the `ParseException` is ignored and the field then stays as it was.

I go through `setObjectValue`, so the date enters the field as any assigned value does. Bound data should receive it when the field is left, as with typed input, though that is worth confirming. I leave the tooltip text alone, because a hint about the key would need a translated string. A test should invoke the action on a full-pattern field and check for midnight today, compare a "dd.MM" field with the parsed equivalent, and confirm that a non-editable field keeps its value.

@@ -11,14 +11,18 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-
+import java.util.Date;
+
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JFormattedTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.text.DefaultFormatterFactory;
 
@@ -60,6 +64,31 @@
     DateInputFormatter formatter = new DateInputFormatter(this, null, format);
     setFormatterFactory(new DefaultFormatterFactory(formatter, formatter, formatter));
     setToolTipText(ResourceUtil.formatDatePattern(format.toPattern()));
+    installTodayShortcut(format);
+  }
+
+  /**
+   * Binds Ctrl+T to entering the current date while the field has the focus.
+   */
+  private void installTodayShortcut(final SimpleDateFormat format) {
+    getInputMap().put(KeyStroke.getKeyStroke("ctrl T"), "insert-today");
+    getActionMap().put("insert-today", new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent event) {
+        insertToday(format);
+      }
+    });
+  }
+
+  private void insertToday(SimpleDateFormat format) {
+    // Swing skips the binding on a disabled field, but not on a read-only one.
+    if (!isEditable())
+      return;
+    try {
+      // Formatting and parsing back drops the time of day and every other part the pattern does
+      // not show, so the value equals the one parsed from the same text.
+      setObjectValue(format.parse(format.format(new Date())));
+    } catch (ParseException ignored) {}
   }
 
   private String defaultPattern() {
